The GET form of the recommended-question list can send the same parameter twice. When a filter is applied and the bundle also carries a subjectId or chapterId, both values end up in the query string. The POST form lets the bundle value win. The GET request should behave the same way, so the server always receives one unambiguous subject and chapter.

AsknAnswerGetRecommendedList appends text fragments in order. If selectedTab is non-null, reports isFilterApplied, and has a non-zero subject or chapter id, it writes "subjectId=…&" and "chapterId=…&". It then checks args and, if "subjectId" or "chapterId" is present, writes a second fragment with the same name. Nothing removes the first fragment. With filter subjectId 5 and args subjectId "7", the query holds "subjectId=5&subjectId=7&". The doc comment describes this outcome as if it were intended. The POST twin, AsknAnswerRecommendedList, gives the same inputs a single subjectId=7, because its map puts overwrite. The two forms therefore send different requests to the same getQuestionList URL for the same call. Which duplicate the server reads depends on its query parser, so it probably picks one of them, and possibly not the one the bundle meant. The dashboard fragment calls this method with both a bundle and a filter object, so the collision can happen in practice.

The most direct way to match the map behaviour is to work out the final subject and chapter values before writing anything. I keep two local strings. The filter fills them when it qualifies, and the args lookups then overwrite them, in the same order and with the same String.valueOf calls the POST method uses. Each name is written only if a value was chosen. I considered skipping the filter append when args contains the key. That needs the containsKey check in two places and splits the override rule across blocks. Resolving first keeps the rule in one spot and makes it easy to see that it matches the map version.

The edge cases should come out as they do in the POST version. With no filter and no args keys, neither name appears, as before. If args holds the key with a null value, String.valueOf gives "null", and the fragment is "subjectId=null&". The current concatenation produces the same text, and the POST map gets the same value, so nothing changes there. A filter id of 0 still counts as no filter. Ordering changes in one case: with only a filter chapter and an args subject, the old string was "chapterId=3&subjectId=7&" and the new one is "subjectId=7&chapterId=3&". Parameter order in a query should not matter to the server. Every fragment still ends with "&", so the fixed fields that follow, starting with curriculumId=0, attach exactly as before.

The null-filter call from the popular-questions fragment is unaffected, since only args can supply the ids there. The doc comment has to be rewritten, because it currently states the duplication as the behaviour. I will add a short comment on why the values are resolved first.

A test should cover four cases. Filter subject 5 with args "7" should give exactly one "subjectId=7&". Filter subject 5 with no args key should give "subjectId=5&". Filter chapter 3 alone should give "chapterId=3&" and no subjectId. A filter with isFilterApplied false plus args chapter "4" should give only "chapterId=4&". Each case should also check that the rest of the query, ending in "&anaSourceId=3", is unchanged.

@@ -172,33 +172,41 @@
 	}
 
 	/**
-	 * GET twin of AsknAnswerRecommendedList. Unlike the map version, nothing replaces an earlier
-	 * key. If the filter gives subjectId 5 and args gives "7", the query carries
-	 * "subjectId=5&subjectId=7&".
+	 * GET twin of AsknAnswerRecommendedList. As in the map version, a subjectId or chapterId in
+	 * args takes the place of the filter's value, so each name appears at most once. If the filter
+	 * gives subjectId 5 and args gives "7", the query carries "subjectId=7&".
 	 */
 	public void AsknAnswerGetRecommendedList(String tag, Bundle args,
 			AnAFilterData selectedTab) {
 		StringBuilder buff = new StringBuilder();
+		// Resolve each id before appending so an args value replaces the filter's value, the
+		// same way a later put replaces an earlier one in the map version.
+		String subjectId = null;
+		String chapterId = null;
 		if (selectedTab != null && selectedTab.isFilterApplied()) {
 			if (selectedTab.getSelectedSubjectId() != 0) {
-				buff.append("subjectId=" + selectedTab.getSelectedSubjectId()
-						+ "&");
+				subjectId = String.valueOf(selectedTab.getSelectedSubjectId());
 			}
 
 			if (selectedTab.getSelectedChapterId() != 0) {
-				buff.append("chapterId=" + selectedTab.getSelectedChapterId()
-						+ "&");
+				chapterId = String.valueOf(selectedTab.getSelectedChapterId());
 			}
 		}
 
 		if (args.containsKey("subjectId")) {
-			buff.append("subjectId="
-					+ args.getString("subjectId") + "&");
+			subjectId = String.valueOf(args.getString("subjectId"));
 		}
 
 		if (args.containsKey("chapterId")) {
-			buff.append("chapterId="
-					+ args.getString("chapterId") + "&");
+			chapterId = String.valueOf(args.getString("chapterId"));
+		}
+
+		if (subjectId != null) {
+			buff.append("subjectId=" + subjectId + "&");
+		}
+
+		if (chapterId != null) {
+			buff.append("chapterId=" + chapterId + "&");
 		}
 
 		buff.append("curriculumId=0").append("&");
